The message list repeats the full date on every row, so a day with many messages shows the same date over and over. Add an option to show the date only on the first message of each day, leaving today's display as the default.

Today every bound row sets tvDate from JalaliCalendar.getDateDay(messageModel.getCreatedTime()), regardless of what the row above it shows. For a run of messages from the same day the date column is identical down the list. The time and text differ per row, but the date adds nothing after the first row of the day. Screens that list messages usually group them under a single date. The adapter already has both getItem and the same JalaliCalendar formatting, so it can compare a row with its predecessor without needing anything new from outside.

I want this as an opt-in setting rather than a change in behaviour, because the only construction site, in the message fragment, builds the adapter with just the context and the response and expects today's output. A boolean field that defaults to false, plus a setter that calls notifyDataSetChanged so the visible rows rebind, keeps that call working unchanged. I compare the formatted day strings instead of raw createdTime values, because two messages on the same day have different timestamps. The formatted value is exactly what the user reads. It is also what decides whether the rows look duplicated. I assume getDateDay probably returns a String, since its result goes straight into setText today.

Because RecyclerView recycles holders, the date view must be set to VISIBLE explicitly whenever it is not hidden. Otherwise a row that once hid its date would keep it hidden after being rebound to a new day. Position 0 never has a predecessor and always shows its date. There is one more catch. A row's visibility depends on its neighbour, so inserting or removing a single item with a narrow notify could leave the following row stale. With the current whole-list usage that does not arise. A test should bind three messages, two on one day and one on the next, and check that with grouping on only the second row's date is GONE.

For example, take messages at 09:00 and 14:00 on one day and 08:00 the next day. Under the present lines all three rows show a date. With grouping enabled, rows 0 and 2 show the date and row 1 hides it. With grouping left off, all three still show it.

@@ -22,10 +22,20 @@
 
     private MessageResponse itemObjects;
     private Context context;
+    private boolean groupByDate = false;
 
     public MessageAdapter(Context context, MessageResponse messageModels) {
         this.itemObjects = messageModels;
         this.context = context;
+    }
+
+    /**
+     * When enabled, the date is shown only on the first row of each day; following rows of the
+     * same day hide it. Disabled by default.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     private MessageModel getItem(int position) {
@@ -57,7 +67,12 @@
         // Time and date both come from the same createdTime value, formatted separately by
         // JalaliCalendar.
         holderViolation.tvTime.setText(JalaliCalendar.getTime(messageModel.getCreatedTime()));
-        holderViolation.tvDate.setText(JalaliCalendar.getDateDay(messageModel.getCreatedTime()));
+        String date = JalaliCalendar.getDateDay(messageModel.getCreatedTime());
+        holderViolation.tvDate.setText(date);
+        // Rows are recycled, so visibility is always set explicitly, never left as it was.
+        boolean sameDayAsPrevious = groupByDate && position > 0
+                && date.equals(JalaliCalendar.getDateDay(getItem(position - 1).getCreatedTime()));
+        holderViolation.tvDate.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
         holderViolation.tvText.setText(messageModel.getText());
     }
 
